The example always makes the same six calls in the same order: listDevices, connect, isConnected, writeData, disconnect, isConnected. It cannot show a write without connecting first, or two writes in a row. It cannot show a call after disconnect other than isConnected, or a second connect. Checking those orders means editing and recompiling the example.

The order of calls should come from a system property, like every other input. A function may be named more than once. When the property is unset, the run should stay exactly as it is today. A name the extension does not have should be reported and the run should go on.

Today run() sets up UsbStandIn and the context, then makes six calls in a fixed order. The connect arguments sit in a local array, connectArgs, which holds the name and the rate when "rate" is set. Between isConnected and writeData the reply is pushed with UsbStandIn.send. Right after writeData the device's line coding and the received text are printed. Every other input, such as devices, plain, grant, name, rate, write and reply, already comes from a -D property. The sequence itself is the one thing that is hard-coded.

That matters because the interesting cases for a serial extension are about order. What does writeData return when nothing is connected? What does a second connect do while already connected? Does disconnect twice raise a status event? Does a second writeData see a second reply? None of these can be run without changing the source.

So I add a "calls" property: a comma-separated list of function names, run in order. Its default is the current order, listDevices,connect,isConnected,writeData,disconnect,isConnected. An unset property therefore prints exactly what it prints now. I keep that default in a constant next to the context field, so the fallback and the documentation agree on one string.

Each function also needs its arguments. Today connect gets connectArgs, writeData gets the write text, and the rest get nothing. I move this into a small step(String) method that switches on the name.

For connect, step passes connectArgs. That array becomes a field initialised to an empty array, and run() replaces it when "rate" is set. The rate parsing stays as it is.

For writeData, step first calls UsbStandIn.send with the reply. It then calls writeData with the write text and prints the device line coding and the received text. These are the same three statements in the same relative order as today. With the default sequence, nothing runs between the send and the writeData call, just as now.

Every other name falls to the default branch and is called with no arguments. That matches how listDevices, isConnected and disconnect are called now.

I considered a syntax that lets each entry carry its own arguments, such as a name and rate per connect. That would duplicate what name, rate and write already do and would need a small parser. Keeping arguments in the existing properties and only the order in "calls" leaves the input as flat as the rest of the class javadoc.

Once names come from the user, a typo becomes possible. Today call() does context.getFunctions().get(function).call(...), so an unknown name would fail with a NullPointerException and end the run. I check get(function) for null first. An unknown name then prints "name -> no such function" and call() returns without idling the looper or waiting for events. The remaining steps still run, and the context and extension are still disposed. This calls getFunctions() twice for a known name. That is probably harmless, since it only builds or returns the function table, but it is worth keeping in mind. I update call()'s javadoc to mention this case.

Parsing the property: the entries are split on commas, trimmed, and blank entries are skipped, much as devices and plain skip empty names, though those are not trimmed. So "connect, writeData" works. An explicitly empty "calls" means no calls at all, which differs from an unset property. I think that is the honest reading of an empty list. If writeData is named twice, the reply is pushed before each write. Whether UsbStandIn queues those bytes or replaces them probably depends on its send(); the printed "got" text will show which.

Two examples. With no "calls" property, both the current code and the new code print listDevices, connect, isConnected, the writeData line followed by the line-coding line, then disconnect and isConnected, with identical text. With -Dcalls=writeData,connect,writeData,disconnect,disconnect, the current code ignores the property and makes its usual six calls. The new code calls writeData before any connect, then connect, then writeData again, then disconnect twice. Each writeData is preceded by the reply and followed by a line-coding line, and each call's status events print as before. With -Dcalls=conect, the new code prints "conect -> no such function" and goes on to dispose.

Both the top-of-file comment and the class javadoc describe the inputs and the order, so both need updating. The top comment currently says the example calls the six functions "in that order". It will now say that the order comes from "calls", with those six as the default, and that unknown names are reported and skipped. The class javadoc gains "calls" in its list of properties, and the reply entry notes that the reply is sent before each writeData.

To pin this down, a run with no "calls" should produce output identical to today's. A run with a reordered list should show the calls in that order. A run with a misspelt name should show the "no such function" line and still finish.

@@ -1,9 +1,11 @@
 /*
  * Plays the AIR runtime's part in one Robolectric run of the serial extension. It sets up
  * UsbStandIn from system properties and creates the extension's context with a real Activity. It
- * then calls listDevices, connect, isConnected, writeData, disconnect and isConnected, in that
- * order. Each call goes through call(), which idles the main looper so that work posted there
- * finishes before the result and the status events are printed.
+ * then calls the functions named in the "calls" property, in that order, or listDevices, connect,
+ * isConnected, writeData, disconnect and isConnected when the property is unset. A name the
+ * extension does not have is reported and skipped. Each call goes through call(), which idles the
+ * main looper so that work posted there finishes before the result and the status events are
+ * printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,21 @@
  * Does the AIR runtime's part: loads the extension, hands its context an Activity, calls its functions
  * by name and prints what they return and each status event. Input, as -D properties: devices (serial
  * adapters, comma-separated), plain (devices with no serial interface), name and rate to connect with
- * (without rate, connect gets no arguments), grant (the user's answer), write (the text to send) and
- * reply (the text that the device sends back).
+ * (without rate, connect gets no arguments), grant (the user's answer), write (the text to send),
+ * reply (the text that the device sends back before each writeData) and calls (the functions to
+ * call, comma-separated, in order; a function may appear more than once).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { UsbStandIn.UserAnswer.class, UsbStandIn.SerialAdapter.class })
 public class AirRuntimeExample
 {
 	private FREContext context;
+
+	/** The arguments that connect gets: none, or the name and rate when "rate" is set. */
+	private FREObject[] connectArgs = {};
+
+	/** The order of calls used when the "calls" property is unset. */
+	private static final String DEFAULT_CALLS = "listDevices,connect,isConnected,writeData,disconnect,isConnected";
 
 	@Test
 	public void run() throws Exception
@@ -58,28 +67,54 @@
 		context.setActivity(activity);
 
 		String rate = System.getProperty("rate");
-		FREObject[] connectArgs = {};
 		// A rate of digits with an optional minus sign is passed as an int and anything else as
 		// text, so "9600" gives 9600 and "fast" gives a string.
 		if (rate != null)
 			connectArgs = new FREObject[] { FREObject.newObject(System.getProperty("name", "")),
 				rate.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(rate)) : FREObject.newObject(rate) };
 
-		call("listDevices");
-		call("connect", connectArgs);
-		call("isConnected");
-		UsbStandIn.send(System.getProperty("reply", "").getBytes());
-		call("writeData", FREObject.newObject(System.getProperty("write", "")));
-		System.out.println("device line coding: " + UsbStandIn.lineCodings + ", got: \"" + UsbStandIn.received + "\"");
-		call("disconnect");
-		call("isConnected");
+		// Blank entries are skipped and spaces around a name are dropped, so "connect, writeData"
+		// calls two functions; an empty property calls nothing.
+		for (String function : System.getProperty("calls", DEFAULT_CALLS).split(","))
+			if (!function.trim().isEmpty())
+				step(function.trim());
 		context.dispose();
 		extension.dispose();
 	}
 
-	/** Calls the function, runs the event loop, and prints the result and the status events that follow. */
+	/**
+	 * Makes one call of the sequence with the arguments that function takes here: connect gets
+	 * connectArgs, writeData gets the write text after the device has been given its reply, and
+	 * every other function gets none.
+	 */
+	private void step(String function) throws Exception
+	{
+		switch (function)
+		{
+			case "connect":
+				call(function, connectArgs);
+				break;
+			case "writeData":
+				UsbStandIn.send(System.getProperty("reply", "").getBytes());
+				call(function, FREObject.newObject(System.getProperty("write", "")));
+				System.out.println("device line coding: " + UsbStandIn.lineCodings + ", got: \"" + UsbStandIn.received + "\"");
+				break;
+			default:
+				call(function);
+		}
+	}
+
+	/**
+	 * Calls the function, runs the event loop, and prints the result and the status events that
+	 * follow; a function the extension does not have is reported and nothing else happens.
+	 */
 	private void call(String function, FREObject... args) throws Exception
 	{
+		if (context.getFunctions().get(function) == null)
+		{
+			System.out.println(function + " -> no such function");
+			return;
+		}
 		FREObject result = context.getFunctions().get(function).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(function + Arrays.toString(Arrays.stream(args).map(AirRuntimeExample::show).toArray())
